MessagesFragment is harder to follow than a screen with one tab should be. It keeps the tracked RecyclerView behind two properties, looks up the same pager twice while setting up the view, and wraps its constant one-tab list in a function. The steps that swap the tracked RecyclerView sit inline in the middle of the pager set-up. Please simplify the class so that each of these things is stated once and the set-up reads in order. Tabs, titles, scroll tracking, the head fragment's tab selection and everything other classes use must behave as they do today.

The fragment does a small job: it shows one tab, follows the RecyclerView of the page on display, and tells the landscape head fragment which tab button to select. The code that does this is correct as far as I can tell, but it states several facts more than once, and a reader has to confirm that the repetitions agree. I want to remove the repetition without changing what the screen does.

The clearest case is the tracked RecyclerView. The private currentRecyclerView holds the value, and the overridden recyclerView has a getter that only returns it. Nothing is computed or checked in between, so these are two names for one reference. The split exists because the base class declares a read-only property while this class needs to write to it. Kotlin allows a val to be overridden by a var, and because MessagesFragment is a final class the setter can be private. One property can therefore serve both needs: the base fragment and other classes can still only read it, and only this class can assign it.

The second case is onViewCreated. It receives the view as a parameter, yet it calls requireView() three times, and two of those calls look up R.id.tab_pager: once to set the adapter and once to pass the pager to setupWithViewPager. During onViewCreated, requireView() returns the same view that the method receives, so using the parameter finds the same objects. With the pager in a local variable it is obvious that the tab layout is bound to the very pager that has just received the adapter.

I leave the type of that local to inference from findViewById<FlowPager> and do not declare it nullable. The lookup can give null if the layout has no such id, and the present code allows for that with a safe call on the adapter assignment. I keep that safe call. The pager then goes to setupWithViewPager with the same looseness about null that the nested lookup has now, so I do not need to know whether SubPageTabLayout accepts a nullable argument.

The tab layout itself is handled through two safe calls on tabLayout. A single safe call followed by apply expresses the same condition once. If toolbar_tabs is missing, neither the title lookup nor the binding happens, just as today. If it is present, getTitleKey is assigned before setupWithViewPager runs. That order matters because the layout probably asks for titles while it is being bound, so the comment that explains it stays beside the assignment.

The page callback is the third case. It clears the scroll listeners of the previous RecyclerView, stores the new one and calls scrollViewChanged(), all inside the lambda that is passed to the adapter's constructor. This is the part of the class with a real ordering rule, and it deserves a name and its own documentation. I move it to a private function, trackRecyclerView, which takes the new RecyclerView, and the lambda only has to find that RecyclerView in the page. I considered a custom setter on recyclerView, since the three steps always go together, but a plain assignment that clears listeners and notifies the base class would hide too much. I also keep the lambda instead of a function reference, because the parameter type of page is then still inferred from the adapter.

The extraction shifts one detail. Today clearOnScrollListeners() runs before firstRecyclerViewChild(page), and afterwards the child is found first, because it is now an argument. As the comment describes it, that helper only searches the direct children of the page, so it should not depend on the old listeners. The order that matters is kept: the old view is cleared before the reference changes, and scrollViewChanged() runs when recyclerView already returns the new value.

Two reports in a row show this. Suppose the first report brings a page whose child is listA. At present currentRecyclerView is null, so nothing is cleared, listA is stored and scrollViewChanged() sees listA through recyclerView. If the second report brings a page with listB, the listeners of listA are cleared, listB is stored and the notification sees listB. With the single property the same two reports give null and then listA as the view to clear, and listA and then listB as the value seen by the notification. If the same page is reported twice, listA is cleared, stored again and announced again in both versions, so I must not add a shortcut for an equal reference, since the base class may need that call to attach its listener again.

The tab list is the fourth case. tabData() builds a new one-element list from invitesTab on every call, and its only use here is the adapter construction. The element is already a shared constant, so I make the list a constant too. listOf returns a read-only list, and the adapter is probably content to read it, so sharing one instance between fragment instances is safe. The key account_messages_heading and the class MessagesTabFriendsFragment stay as they are. The name invitesTab goes away, which helps a little, because neither the key nor the fragment class mentions invites.

The lookup in onStart takes three steps to find one fragment: filter by id, filter by type, then take the first. Filtering by type and then asking for the first one with id R.id.head gives the same fragment, because both forms select the first element that meets both conditions. Take a list that holds a fragment of another type in R.id.head, followed by a LoggedInLandscapeHeadFragment in R.id.head. The present chain drops the first at filterIsInstance and the new one does the same, and in both cases the second receives setTabButtonSelection(-2). If the only LoggedInLandscapeHeadFragment sits in another container, both chains end in null and nothing is called.

findFragmentById(R.id.head) with a safe cast would be shorter still, but it is not equivalent. It chooses one fragment by id alone, so with the two fragments above in the opposite order it could return the fragment of the other type, and the cast would turn that into null. I keep the search over the list and note the reason in the comment. I leave the argument -2 alone, since its meaning belongs to the head fragment.

The toolbar getter and getHeader() both name FrameLayout as the type argument, although both expose only View?. Asking for View removes a type that no caller can see, and with it the import. MessagesTabFriendsFragment calls getHeader() to add and remove a layout change listener, which View provides, so the function keeps its name and its nullable return type. The only difference is that these lookups no longer insist that the two ids belong to a FrameLayout. Both accessors still go through requireView(), so reading them without a view still throws.

A test should pin down the tracking order: recyclerView is null before any page is reported, a second report clears the listeners of the first RecyclerView, and scrollViewChanged() already observes the new one. A second test should put a fragment of another type and the landscape head fragment in the same container and check that the head fragment is the one that gets -2. The summary at the top of the file describes the page callback, so I adjust it to name the function that now does the swap.

@@ -2,9 +2,9 @@
  * Shows a tabbed messages screen whose pager holds a single tab, and tracks the RecyclerView of
  * the page being shown so the base fragment can follow its scrolling. The nested back-stack entry
  * has no state, so parcelling it writes nothing and restoring it builds a fresh entry.
- * onViewCreated attaches the pager adapter, whose page callback swaps the tracked RecyclerView,
- * and then binds the tab layout to that pager. onStart updates the tab selection on the head
- * fragment.
+ * onViewCreated attaches the pager adapter, whose page callback passes the RecyclerView of each
+ * reported page to trackRecyclerView, and then binds the tab layout to that pager. onStart
+ * updates the tab selection on the head fragment.
  */
 package com.sellerex.id.ui.messages
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.FlowPager
 import com.sellerex.id.R
@@ -72,26 +71,26 @@
 
     companion object {
         /**
-         * The only tab; its title is a key that TitleKeyFunction resolves through the adapter.
+         * The screen has a single tab; its title is a key that TitleKeyFunction resolves through
+         * the adapter.
          */
-        private val invitesTab = SubPageTabData("account_messages_heading", MessagesTabFriendsFragment::class.java)
-        private fun tabData(): List<SubPageTabData> {
-            return listOf(invitesTab)
-        }
+        private val messagesTabs = listOf(
+            SubPageTabData("account_messages_heading", MessagesTabFriendsFragment::class.java)
+        )
     }
 
     /**
-     * Stays null until the pager callback first reports a page, so recyclerView returns null
-     * before then.
+     * The RecyclerView of the page that the pager callback reported last. Stays null until the
+     * first report, and only trackRecyclerView assigns it.
      */
-    private var currentRecyclerView: RecyclerView? = null
+    override var recyclerView: RecyclerView? = null
+        private set
 
     /**
      * requireView throws if this is read before the view exists or after it is destroyed.
      */
-    override val toolbar: View? get() = requireView().findViewById<FrameLayout>(R.id.toolbar_wrapper)
-    override val recyclerView: RecyclerView? get() = currentRecyclerView
-    fun getHeader(): View? = requireView().findViewById<FrameLayout>(R.id.toolbar_container)
+    override val toolbar: View? get() = requireView().findViewById<View>(R.id.toolbar_wrapper)
+    fun getHeader(): View? = requireView().findViewById<View>(R.id.toolbar_container)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_body_tabs, container, false)
@@ -99,32 +98,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When a page is reported, listeners are cleared from the previous RecyclerView so it
-        // stops reporting scrolls. The new page's RecyclerView is then stored, and
-        // scrollViewChanged runs after that so it sees the new value.
-        val tabAdapter = SubPageTabPagerAdapter(childFragmentManager, tabData()) { page ->
-            currentRecyclerView?.clearOnScrollListeners()
+        val tabAdapter = SubPageTabPagerAdapter(childFragmentManager, messagesTabs) { page ->
             // The first direct child of the page that is a RecyclerView
-            currentRecyclerView = firstRecyclerViewChild(page)
-            scrollViewChanged()
+            trackRecyclerView(firstRecyclerViewChild(page))
         }
-        requireView().findViewById<FlowPager>(R.id.tab_pager)?.adapter = tabAdapter
-        val tabLayout = requireView().findViewById<SubPageTabLayout>(R.id.toolbar_tabs)
-        // The title lookup is assigned before setupWithViewPager so it is already in place when
-        // the layout is bound to the pager.
-        tabLayout?.getTitleKey = TitleKeyFunction(tabAdapter)
-        tabLayout?.setupWithViewPager(requireView().findViewById(R.id.tab_pager), false)
+        val pager = view.findViewById<FlowPager>(R.id.tab_pager)
+        pager?.adapter = tabAdapter
+        view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.apply {
+            // The title lookup is assigned before setupWithViewPager so it is already in place
+            // when the layout is bound to the pager.
+            getTitleKey = TitleKeyFunction(tabAdapter)
+            setupWithViewPager(pager, false)
+        }
+    }
+
+    /**
+     * Makes the RecyclerView of a newly reported page the tracked one. Listeners are cleared from
+     * the previous RecyclerView first so it stops reporting scrolls, and scrollViewChanged runs
+     * last so it sees the new value.
+     */
+    private fun trackRecyclerView(pageRecyclerView: RecyclerView?) {
+        recyclerView?.clearOnScrollListeners()
+        recyclerView = pageRecyclerView
+        scrollViewChanged()
     }
 
     override fun onStart() {
         super.onStart()
         // Looks through the fragments of this fragment's own manager for the landscape head
         // fragment placed in R.id.head. If there is none, or the fragment is detached, the chain
-        // does nothing.
+        // does nothing. The type is matched as well as the id, because a fragment of another type
+        // may be in the same container.
         fragmentManager?.fragments
-            ?.filter { it.id == R.id.head }
             ?.filterIsInstance<LoggedInLandscapeHeadFragment>()
-            ?.firstOrNull()
+            ?.firstOrNull { it.id == R.id.head }
             ?.setTabButtonSelection(-2)
     }
 
